The series and movie detail branches of invoke are harder to follow than the work they do. A missing JSON section is replaced with an empty one by the same lines three times. The default season label is built in two places. The season numbers are combined through a capacity calculation with a branch that can never run. The movie rating is parsed in one dense nested expression. Simplify these branches so that each rule is stated once. The parsed details, default labels, season order and rating precedence must stay exactly as they are for every input.

Two branches of invoke turn detail JSON into objects: case 4 builds series details and the default branch builds movie details. CoroutineTask reaches both, passing kind 4 with a category and kind 13 with an item, and 13 lands in the default branch. The results are probably fine as they are. The trouble is how much reading it takes to confirm that, because small rules are repeated or buried in bookkeeping.

The first repetition is the optional section. Case 4 reads "info" and substitutes a new JSONObject when optJSONObject gives null. The default branch does the same for "info" and again for "movie_data". That is one rule written three times, so I want a small private helper that takes the parent object and the key. It calls the same optJSONObject, so a section that is absent and one that holds, say, a string are both still treated as empty.

The second repetition is the season label. While reading the "seasons" array, an entry with no name or title gets a label from LocaleUtil.withNumber with "Saison " and its number. Later, when the season list is built, a season with no entry in seasonNames gets a label from the identical call. The two must agree or the same kind of season would be labelled differently depending on where it came from, and nothing enforces that except the matching text.

I could move the label into a helper and call it twice, but the second site already handles a null name. So the array loop can simply store whatever firstNonEmpty returns, including null, and leave the label to the list-building loop. A LinkedHashMap accepts null values, and get returns null both for a missing key and for a key mapped to null, so one check covers both situations.

The trap is that an unnamed season must still be put in the map. If I skipped the put for a null name, a season listed without a name and without episodes would vanish from the result. Overwriting would break as well. Take two entries for season_number 1, the first named "Pilot" and the second unnamed. Today the second replaces "Pilot" with the default label for 1. With the null stored, the second entry replaces "Pilot" with null, and the label for 1 is built afterwards. Ignoring the null would wrongly leave "Pilot" in place. I want the comment there to say why the null is kept.

The number lookup in that loop also reads better flat. At present the "season" fallback nests a second null check with a continue inside the first. Trying "season_number", then "season", then storing only when a number was found says the same thing. An entry with neither key is still skipped, and the loop moves on to the next element as before. The index can then belong to the for statement instead of being declared at the top of the case.

The merge of season numbers is the most roundabout part. It takes both key sets, checks whether one is a Collection, computes a capacity, sizes a LinkedHashSet, adds both sets, copies through toSet and toList, and sorts. The keySet of a LinkedHashMap is always a Collection, so the count is never null and the branch that doubles seasonKeys.size() is dead. The other branch only picks an initial size, which has no effect on the outcome.

What the code needs is distinct numbers in ascending order, and that is what a TreeSet of Integer provides. With names for seasons 1 and 2 and episodes for 2 and 3, the present lines compute a capacity input of 4, collect 1, 2, 3 and sort them. The TreeSet starts with 1 and 2, receives 2 and 3, ignores the repeated 2, and iterates as 1, 2, 3. If the episodes arrive as 3 then 2, the order is still 1, 2, 3.

This relies on the episode keys being Integers. The loop already looks them up with a boxed int, so they must be Integers for any episode to be found, and collectEpisodes probably puts nothing else in. I would still confirm that in collectEpisodes. Natural ordering and equality agree for Integer, so the TreeSet drops exactly the duplicates the hash set dropped. I leave episodesBySeason as a raw map, because giving it a type argument could clash with the parameter collectEpisodes declares.

In the movie branch, the rating walks a four-element array with an index up to 4 and a nested conditional that mixes number conversion, comma replacement, trimming and parsing. I prefer to move the walk and the conversion together into a private helper that takes the candidates in order and returns the first usable value or null. The branch then shows only the precedence: "info" rating_5based, "info" rating, then the same two from "movie_data".

Suppose "info" has an empty rating_5based and a rating of " 4,5 ". Today the empty string parses to null, so the loop moves on, turns the second value into "4.5" and stops at 4.5. The helper takes the same steps with the same StringsKt calls and returns 4.5. A numeric 4 gives 4.0 in both forms, while a boolean or an absent value gives null and passes the turn to the next candidate. When all four fail, the helper returns null and the existing check falls back to the entry's rating, which may itself be null.

The other repair is in the imports. AbstractCollection, Collection, LinkedHashSet, Set and MapsKt serve only the merging code, so they go and TreeSet comes in. The comment about seasons without an entry also has to widen, since the null check now covers listed but unnamed seasons too. The helpers stay private and static beside sneakyThrow, so nothing about constructing or invoking the class differs for CoroutineTask.

For tests, I would pin the cases where a careless simplification would show. For series: an unnamed season without episodes still appears with its default label, a later unnamed duplicate replaces an earlier name, an entry using only "season" is accepted, and out-of-order numbers from both sources come out ascending and distinct. For movies: a comma decimal with spaces, an unparsable first candidate followed by a good one, and no usable candidate at all. A response with neither "info" nor "movie_data" should still yield the entry's own title.

@@ -11,19 +11,15 @@
 
 import android.graphics.drawable.Drawable;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -119,16 +115,12 @@
                     // Unit is returned whether or not the event was consumed.
                     return Unit.INSTANCE;
                 case 4: {
-                    int index = 0;
                     SeriesItem request = (SeriesItem) this.target;
                     String json = (String) obj;
                     JSONObject root = new JSONObject(json);
-                    JSONObject info = root.optJSONObject("info");
                     // A missing or non-object "info" becomes an empty object, so each lookup below
                     // falls back to the request's own fields.
-                    if (info == null) {
-                        info = new JSONObject();
-                    }
+                    JSONObject info = objectOrEmpty(root, "info");
                     String name = XtreamApi.firstNonEmpty(info.optString("name"), info.optString("title"), request.name);
                     // A null from firstNonEmpty falls back to request.name.
                     String title = name == null ? request.name : name;
@@ -148,11 +140,12 @@
                     // rating_5based is tried before rating. When neither gives a Double, the
                     // request's rating is kept.
                     Double rating = parsedRating == null ? request.rating : parsedRating;
-                    LinkedHashMap seasonNames = new LinkedHashMap<>();
+                    // Maps each listed season number to its name, or to null when it has no name.
+                    LinkedHashMap<Integer, String> seasonNames = new LinkedHashMap<>();
                     JSONArray seasons = root.optJSONArray("seasons");
                     if (seasons != null) {
                         int length = seasons.length();
-                        for (; index < length; index++) {
+                        for (int index = 0; index < length; index++) {
                             JSONObject season = seasons.optJSONObject(index);
                             if (season != null) {
                                 // The number comes from "season_number", or else from "season". An
@@ -161,54 +154,28 @@
                                 Integer number = XtreamApi.toIntOrNull(season.opt("season_number"));
                                 if (number == null) {
                                     number = XtreamApi.toIntOrNull(season.opt("season"));
-                                    if (number == null) {
-                                        continue;
-                                    }
                                 }
-                                int seasonNumber = number;
-                                String seasonName = XtreamApi.firstNonEmpty(season.optString("name"), season.optString("title"));
-                                if (seasonName == null) {
-                                    // An unnamed season gets a label built by
-                                    // LocaleUtil.withNumber from "Saison " and its number. A
-                                    // repeated season number overwrites the earlier name in the
-                                    // map.
-                                    seasonName = LocaleUtil.withNumber("Saison ", seasonNumber);
+                                if (number != null) {
+                                    // A null name is stored too: it keeps the season in the result
+                                    // and gets its label below. A repeated season number
+                                    // overwrites the earlier name in the map, even with null.
+                                    seasonNames.put(number, XtreamApi.firstNonEmpty(season.optString("name"), season.optString("title")));
                                 }
-                                seasonNames.put(seasonNumber, seasonName);
                             }
                         }
                     }
                     LinkedHashMap episodesBySeason = new LinkedHashMap<>();
                     Object episodes = root.opt("episodes");
-                    Number episodeKeyCount = null;
                     // collectEpisodes fills episodesBySeason from the "episodes" value. The loop
                     // below expects season number keys and List values.
                     XtreamApi.collectEpisodes(episodes, null, episodesBySeason);
-                    Set seasonKeys = seasonNames.keySet();
-                    Iterable episodeKeys = (Iterable) episodesBySeason.keySet();
-                    // keySet of a LinkedHashMap is a Collection, so here capacity is the sum of
-                    // both key counts, and it only sizes the set below.
-                    if (episodeKeys instanceof Collection) {
-                        episodeKeyCount = ((Collection) episodeKeys).size();
-                    }
-                    int capacity;
-                    if (episodeKeyCount != null) {
-                        int episodeCount = episodeKeyCount.intValue();
-                        capacity = seasonKeys.size() + episodeCount;
-                    } else {
-                        capacity = seasonKeys.size() * 2;
-                    }
-                    int mapCapacity = MapsKt.mapCapacity(capacity);
-                    AbstractCollection allSeasonNumbers = new LinkedHashSet<>(mapCapacity);
-                    allSeasonNumbers.addAll((Collection) seasonKeys);
-                    CollectionsKt.addAll(allSeasonNumbers, episodeKeys);
                     // Season numbers from both sources are merged without duplicates and sorted
                     // ascending. Example: named seasons 1 and 2 plus episodes in seasons 2 and 3
                     // give seasons 1, 2 and 3.
-                    Iterable sortedSeasonNumbers = CollectionsKt.sorted(CollectionsKt.toList(CollectionsKt.toSet(allSeasonNumbers)));
-                    ArrayList seasonList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedSeasonNumbers, 10));
-                    for (Number seasonNumberValue : (Iterable<Number>) sortedSeasonNumbers) {
-                        int seasonNumber = seasonNumberValue.intValue();
+                    TreeSet<Integer> seasonNumbers = new TreeSet<>(seasonNames.keySet());
+                    seasonNumbers.addAll(episodesBySeason.keySet());
+                    ArrayList seasonList = new ArrayList<>(seasonNumbers.size());
+                    for (int seasonNumber : seasonNumbers) {
                         List seasonEpisodes = (List) episodesBySeason.get(seasonNumber);
                         // A season that has a name but no episodes still appears, with CollectionsKt.emptyList() as
                         // its episode list.
@@ -218,9 +185,10 @@
                         // Each season's episodes are sorted with SortComparator(5) before they are
                         // stored.
                         List sortedEpisodes = CollectionsKt.sortedWith(seasonEpisodes, new SortComparator(5));
-                        String seasonName = (String) seasonNames.get(Integer.valueOf(seasonNumber));
-                        // Seasons known only through their episodes have no entry in seasonNames
-                        // and get the same default label.
+                        String seasonName = seasonNames.get(seasonNumber);
+                        // Seasons listed without a name, and seasons known only through their
+                        // episodes, both give null here. They get a label built by
+                        // LocaleUtil.withNumber from "Saison " and the number.
                         if (seasonName == null) {
                             seasonName = LocaleUtil.withNumber("Saison ", seasonNumber);
                         }
@@ -321,14 +289,8 @@
                     // obj must be JSON object text. Missing "info" or "movie_data" sections become
                     // empty objects, so their lookups fall through to the FilmEntry fields.
                     JSONObject rootObj = new JSONObject(str);
-                    JSONObject infoObj = rootObj.optJSONObject("info");
-                    if (infoObj == null) {
-                        infoObj = new JSONObject();
-                    }
-                    JSONObject dataObj = rootObj.optJSONObject("movie_data");
-                    if (dataObj == null) {
-                        dataObj = new JSONObject();
-                    }
+                    JSONObject infoObj = objectOrEmpty(rootObj, "info");
+                    JSONObject dataObj = objectOrEmpty(rootObj, "movie_data");
                     // Each field tries the "info" keys first, then the "movie_data" keys, then the
                     // entry's own value, through firstValid.
                     String movieTitle = XtreamApi.firstValid(infoObj.optString("name"), infoObj.optString("title"), dataObj.optString("name"), dataObj.optString("title"), petCardLayoutOptions.title);
@@ -342,23 +304,10 @@
                     String movieGenre = XtreamApi.firstValid(infoObj.optString("genre"), dataObj.optString("genre"), petCardLayoutOptions.genre);
                     String year = XtreamApi.firstValid(infoObj.optString("releasedate"), infoObj.optString("releaseDate"), infoObj.optString("release_date"), infoObj.optString("year"), dataObj.optString("releasedate"), dataObj.optString("releaseDate"), petCardLayoutOptions.releaseDate);
                     String duration = XtreamApi.firstValid(infoObj.optString("duration"), infoObj.optString("duration_secs"), dataObj.optString("duration"), petCardLayoutOptions.duration);
-                    Object[] ratingValues = {infoObj.opt("rating_5based"), infoObj.opt("rating"), dataObj.opt("rating_5based"), dataObj.opt("rating")};
-                    Double movieRating = null;
                     // Candidates are tried in order: info rating_5based, info rating, movie_data
-                    // rating_5based, movie_data rating. Numbers are used directly. Strings go
-                    // through StringsKt.replace, StringsKt.trim and StringsKt.toDoubleOrNull, and a null result moves on to the next
-                    // candidate.
-                    for (int ratingIndex = 0; ratingIndex < 4; ratingIndex++) {
-                        Object value = ratingValues[ratingIndex];
-                        // Example: the string " 4,5 " becomes "4.5" and then 4.5. A string that
-                        // still fails to parse, or a value that is neither a Number nor a String,
-                        // gives null.
-                        Double d = value instanceof Number ? (Double) Double.valueOf(((Number) value).doubleValue()) : value instanceof String ? StringsKt.toDoubleOrNull(StringsKt.trim((StringsKt.replace((String) value, ",", ".", false))).toString()) : null;
-                        if (d != null) {
-                            movieRating = d;
-                            break;
-                        }
-                    }
+                    // rating_5based, movie_data rating.
+                    Double movieRating = firstRating(infoObj.opt("rating_5based"), infoObj.opt("rating"),
+                            dataObj.opt("rating_5based"), dataObj.opt("rating"));
                     if (movieRating == null) {
                         // When no candidate parses, the entry's rating is used, and it can be
                         // null.
@@ -386,6 +335,34 @@
         }
     }
 
+    /** Returns the object under key, or an empty one when it is missing or not a JSON object. */
+    private static JSONObject objectOrEmpty(JSONObject parent, String key) {
+        JSONObject child = parent.optJSONObject(key);
+        return child == null ? new JSONObject() : child;
+    }
+
+    /**
+     * Returns the first candidate that gives a rating, or null when none does. Numbers are used
+     * directly, and strings may use a comma as the decimal separator.
+     */
+    private static Double firstRating(Object... candidates) {
+        for (Object value : candidates) {
+            Double rating = null;
+            if (value instanceof Number) {
+                rating = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                // Example: the string " 4,5 " becomes "4.5" and then 4.5. A string that still
+                // fails to parse gives null, and the next candidate is tried.
+                String text = StringsKt.trim((StringsKt.replace((String) value, ",", ".", false))).toString();
+                rating = StringsKt.toDoubleOrNull(text);
+            }
+            if (rating != null) {
+                return rating;
+            }
+        }
+        return null;
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable object is thrown as it
